The device search list keeps its data and the list view's notifications in different places. The fragment clears and appends to the backing list itself and then reaches the adapter through the RecyclerView's untyped getter each time. The adapter's rows use a throwaway holder, so every bind looks the row's views up again. The aim is for the adapter to own both changing the list and announcing the change, and for each row to keep the views it found when it was created. What the user sees, and how a tap binds a device, stays exactly as it is.

The fragment holds the scan results in a plain `devices` list that backs a private `DeviceAdapter`. Two places change that list, and both follow the same pattern: change `devices` directly, then call `binding.searchList.getAdapter()` to report the change. `scan()` calls `devices.clear()` followed by `notifyDataSetChanged()`. `onBluetoothScanResult` checks the name and `devices.contains(msg)`, calls `devices.add(msg)`, then `notifyItemInserted(devices.size() - 1)`. The rule that a change to the list must be paired with the matching notification therefore lives in callers outside the adapter, and each caller fetches the adapter again through the RecyclerView.

That split is the main weakness. Any new way of changing the list, such as removing a device that went away or sorting, would have to repeat the pairing and could easily get the position wrong. The fix is to move the pairing into the adapter. I give `DeviceAdapter` two package-private methods. One empties `devices` and calls `notifyDataSetChanged()`. The other skips a message that is already listed; otherwise it appends the message and calls `notifyItemInserted(devices.size() - 1)`. The fragment keeps the adapter it creates in a field, so callers stop going through `getAdapter()`.

The nameless-result filter stays in `onBluetoothScanResult`. It is a scanning rule: an unnamed advertisement is not something a user can pick. The duplicate check goes into the adapter's add method, because it is a rule about the list: "already listed" is a question about `devices`. I update the comment above that check to describe the new division of work. The comment in `scan()` still holds as written, since the adapter is still told of the clear before any new result arrives.

The adapter field is assigned in `onCreateView`, in the same place the adapter was built before. I deliberately do not create it once in a field initializer. The fragment's view can be destroyed and rebuilt while the fragment lives on. A single adapter shared across views would stay registered with the old RecyclerView's observer and keep that dead view reachable. Creating a fresh adapter for each view, as the code does now, avoids that, and the field only saves the lookup.

The second weakness is in the holder. `onCreateViewHolder` inflates a `SearchListDeviceItemBinding` and returns an anonymous `RecyclerView.ViewHolder` that discards the binding. `onBindViewHolder` then calls `SearchListDeviceItemBinding.bind(holder.itemView)`, which finds the name text, the progress bar and the clickable layout by id again on every bind. The comments there admit that it "keeps nothing" and "binds the row view again on each call". That is the exact job a ViewHolder exists to do, and the lookups are repeated for every scroll and every inserted row.

So I add a small `DeviceHolder` that keeps the inflated binding in a final field, and I make the adapter typed: `RecyclerView.Adapter<DeviceHolder>`. `onCreateViewHolder` builds the holder from the fresh binding. `onBindViewHolder` reads `holder.item` directly. The obsolete comments about rebinding go away because they would otherwise be false. I make the holder a static nested class of the fragment rather than an inner class of the adapter. It needs nothing from the fragment, and an inner class of an inner class cannot declare static members on older language levels anyway.

I also considered moving the click listener into `onCreateViewHolder` and reading the position back from the holder on tap. That would set one listener per row instead of one per bind. However, it brings in a position lookup that can be stale or missing during layout changes, and the reason for this refactor is to simplify, not to add a new edge case. The listener stays in `onBindViewHolder` and still captures the `BluetoothScanMsg` for that position, so a tap calls `bind(msg)` with exactly the same message as today.

Nothing about the status views changes. `scan()` still hides `searchNothing` and `connectFail` right after clearing. `onBluetoothScanStatusChanged` still reads `devices.isEmpty()` directly, which stays correct because the adapter's methods change that same list. I thought about routing that read through `getItemCount()` as well, but it would gain nothing and would only spread the change wider.

Here is the first example. A scan yields a result named "A9-0001" and then the same result again. Today the first arrival passes the name check and the `contains` check, is appended at index 0, and `notifyItemInserted(0)` fires; the second arrival fails `contains` and is dropped. With the new lines, the first arrival passes the name check in the listener, the adapter finds it missing, appends it and notifies position 0. The second arrival passes the name check, the adapter finds it already listed and returns without notifying. The result is one row, as before.

The second example is a result with an empty name, followed by a tap on "search again" after two devices are listed. The empty name fails `!msg.getName().isEmpty()` in the listener both now and afterwards, so it never reaches the list. The search-again tap calls `scan()`, which today clears `devices` and calls `notifyDataSetChanged()`, leaving zero rows. With the new lines, `scan()` asks the adapter to clear, which does the same two steps in the same order, and then hides the same two views.

On ordering: `onCreateView` registers the scanner listener and calls `scan()` after `setAdapter`, so the adapter field is already assigned before `scan()` or any scan callback uses it. The callbacks that use the adapter come from the scanner, which the fragment registers with in `onCreateView` and unregisters from in `onDestroyView`. They cannot arrive before the field is set, which matches today's assumption that `binding` is set.

Outside this class, `DeviceTabFragment` creates the page with `new DeviceSearchFragment()`, and `MainActivityTest` only checks the page's type. Neither touches the adapter or the holder, and the public shape of the fragment does not change: same constructor, same listener methods, and `bind` is untouched.

To pin this down, a test should feed the same named result to `onBluetoothScanResult` twice and assert that the list shows one row. It should feed a nameless result and assert no row. It should then trigger a rescan and assert the list is empty and the nothing-found text is hidden. A row tap should still lead to the device-settings page switch. Those checks cover the paths whose ownership moves into the adapter.

@@ -51,6 +51,11 @@
      * Backs the adapter. Entries are told apart by BluetoothScanMsg equality.
      */
     private final List<BluetoothScanMsg> devices = new ArrayList<>();
+    /**
+     * The list's adapter, made anew with each view. Changes to devices go through it so each one
+     * is announced to the list.
+     */
+    private DeviceAdapter adapter;
     private BluetoothScanner scanner;
     /** A band was chosen: its link may be scanning for it (an eye massager's) when the list goes. */
     private boolean chosen;
@@ -63,7 +68,8 @@
         binding.searchListTitle.setActionText(getString(R.string.device_search_other_kinds));
         binding.searchListTitle.setActionClickListener(v -> startActivity(new Intent(requireContext(), DeviceListActivity.class)));
         binding.searchList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.searchList.setAdapter(new DeviceAdapter());
+        adapter = new DeviceAdapter();
+        binding.searchList.setAdapter(adapter);
         binding.bleSearchAgain.setOnClickListener(v -> scan());
         // The listener is registered before the first scan, so that scan's status and results
         // reach this fragment.
@@ -76,8 +82,7 @@
     private void scan() {
         // Empties the list and hides the error and nothing-found views. The adapter is told of the
         // clear before new results are inserted.
-        devices.clear();
-        binding.searchList.getAdapter().notifyDataSetChanged();
+        adapter.clear();
         binding.searchNothing.setVisibility(View.GONE);
         binding.connectFail.setVisibility(View.GONE);
         scanner.startScanDevice(BluetoothDevice.DEVICE_TYPE_LE);
@@ -93,11 +98,10 @@
 
     @Override
     public void onBluetoothScanResult(@NonNull BluetoothDevice device, @NonNull BluetoothScanMsg msg) {
-        // Nameless results and ones already listed are dropped. A new one is appended, and only
-        // its row is inserted.
-        if (!msg.getName().isEmpty() && !devices.contains(msg)) {
-            devices.add(msg);
-            binding.searchList.getAdapter().notifyItemInserted(devices.size() - 1);
+        // Nameless results are dropped here. The adapter drops ones already listed, appends a new
+        // one and inserts only its row.
+        if (!msg.getName().isEmpty()) {
+            adapter.add(msg);
         }
     }
 
@@ -158,30 +162,49 @@
         super.onDestroyView();
     }
 
-    private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A row's holder. It keeps the row's binding, so the row's views are found once. */
+    private static class DeviceHolder extends RecyclerView.ViewHolder {
+        final SearchListDeviceItemBinding item;
+
+        DeviceHolder(SearchListDeviceItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
+    private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            SearchListDeviceItemBinding item = SearchListDeviceItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            // A plain holder that keeps nothing. The row's views are found again on each bind.
-            return new RecyclerView.ViewHolder(item.getRoot()) { };
+        public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new DeviceHolder(SearchListDeviceItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Binds the row view again on each call instead of keeping the binding in the holder.
-            SearchListDeviceItemBinding item = SearchListDeviceItemBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
             BluetoothScanMsg msg = devices.get(position);
-            item.textViewDeviceName.setText(msg.getName());
+            holder.item.textViewDeviceName.setText(msg.getName());
             // The progress bar is hidden on every row, since a tap binds at once.
-            item.progressBarConnection.setVisibility(View.GONE);
-            item.jxItemLayout.setOnClickListener(v -> bind(msg));
+            holder.item.progressBarConnection.setVisibility(View.GONE);
+            holder.item.jxItemLayout.setOnClickListener(v -> bind(msg));
         }
 
         @Override
         public int getItemCount() {
             return devices.size();
         }
+
+        /** Empties the list and tells the list view of the clear. */
+        void clear() {
+            devices.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Appends msg unless it is already listed, and inserts only its row. */
+        void add(BluetoothScanMsg msg) {
+            if (devices.contains(msg)) return;
+            devices.add(msg);
+            notifyItemInserted(devices.size() - 1);
+        }
     }
 }
